The cancel-button handling in the confirm dialog is spread out and repetitive. A constraint set lives as a field, is created in the view-binding step and is only edited later when the texts are applied. The show and hide branches each call the same visibility setter. Keep one self-contained piece of logic for the cancel button, with no hidden ordering between setup steps. The dialog should look and behave exactly as it does now.

Today `bindViews` does more than bind views. After finding `clParent`, `tvTip`, `tvOperation` and `tvCancel`, it builds a `ConstraintSet`, stores it in the `constraintSet` field and clones `clParent` into it. Nothing uses that field until `applyContent`. There it gets one `setVisibility` call for `tvCancel` in each branch of the `StringUtils.isEmpty(cancelText)` check, then `applyTo(clParent)`. The comment in `bindViews` has to warn that `applyContent` edits the set, so binding must run first.

That coupling exists only because the set is kept as state. It is used once, in `applyContent`, so it does not need to outlive the method that applies it.

I want one private method that owns the whole cancel-button decision. It works out once whether cancel text exists and sets that text when it does. It creates and clones a local `ConstraintSet`, sets `tvCancel` to `VISIBLE` or `GONE` with a single call, and applies the set to `clParent`. `applyContent` then calls it between setting the operation label and `updateVisibility(false)`. The field and the cloning code in `bindViews` go away, along with the comment that explained the ordering.

I considered only collapsing the two `setVisibility` calls and leaving the field alone. That still leaves the set created in one method and consumed in another, which is the real awkwardness. I also considered merging `onConfirm` and `onCancel`. They call different callback methods and different helpers, so merging them would mostly move branching around rather than remove it.

Behaviour must stay identical. `StringUtils.isEmpty` is still the test, so null and the empty string still hide the button with `GONE`, and any other text shows it. The text is set only when it is non-empty, as before. The set is still cloned from `clParent`, and since this happens inside `applyContent` after `bindViews` has run, `clParent` is bound. Calling `setText` on `tvCancel` before the clone instead of after does not matter. A text change does not alter constraints or visibility, and the visibility is overwritten on the set anyway. The no-op helpers `constantFlag` and `constantLabel` keep their calls beside the code they sat next to.

Example: a caller passes a cancel text such as the "think again" string. Before and after, `tvCancel` shows that text and is `VISIBLE` once the set is applied. A caller that passes null or "", including the no-argument constructor, gets `tvCancel` hidden as `GONE` in both versions, and its text is left untouched.

A UI test should pin down both cases: the cancel button is gone for a null or empty cancel text, and visible with the given text otherwise. It should also check that the tip and operation labels still come from `title` and `content`.

@@ -42,7 +42,6 @@
      */
     private ConfirmCallback callback;
     private ConstraintLayout clParent;
-    private ConstraintSet constraintSet;
     private TextView tvTip;
     private TextView tvOperation;
     private TextView tvCancel;
@@ -96,12 +95,6 @@
         noOp(0.19451904F, 0.1197987662128045);
         tvOperation = rootView.findViewById(R.id.tv_operation);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
-
-        // The set is cloned from clParent only after clParent is bound, so it starts from the
-        // layout's current constraints. applyContent edits it, so bindViews must run first.
-        constraintSet = new ConstraintSet();
-        constantFlag(8014665967334491137L);
-        constraintSet.clone(clParent);
     }
 
     private void setupClickListeners() {
@@ -114,19 +107,28 @@
         tvTip.setText(title);
         constantLabel(-5276723285258023020L, 1358138413);
         tvOperation.setText(content);
-        // StringUtils.isEmpty treats null and "" alike, so both the no-argument constructor and an
-        // empty cancel text hide the button with GONE, which also frees its space. Any other text
-        // shows the button with that text.
-        if (StringUtils.isEmpty(cancelText)) {
-            constraintSet.setVisibility(tvCancel.getId(), View.GONE);
-        } else {
+        applyCancelVisibility();
+        updateVisibility(false);
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so both the no-argument constructor and an
+     * empty cancel text hide the button with GONE, which also frees its space. Any other text
+     * shows the button with that text. The set is cloned from the already bound clParent, so it
+     * starts from the layout's current constraints, and its changes reach the views only through
+     * applyTo.
+     */
+    private void applyCancelVisibility() {
+        boolean showCancel = !StringUtils.isEmpty(cancelText);
+        if (showCancel) {
             constantLabel(-9188298102340447917L, 866866477);
-            constraintSet.setVisibility(tvCancel.getId(), View.VISIBLE);
             tvCancel.setText(cancelText);
         }
-        // Visibility changes made on the set reach the views only through this applyTo.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constantFlag(8014665967334491137L);
+        constraintSet.clone(clParent);
+        constraintSet.setVisibility(tvCancel.getId(), showCancel ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(clParent);
-        updateVisibility(false);
     }
 
     public void setCallback(ConfirmCallback listener) {
